Users whose mail attribute holds more than one address get no e-mail at all from getUsersEmail. The lookup succeeds, but the method only copes with a single plain string, so anything else ends as a logged failure and a null result, as if the address could not be obtained.

The method should return the first non-blank address when the attribute carries several values. If none of them is usable, it should return null without an error, as for a user with no mail. Single addresses, missing mail and real lookup failures must behave as they do now.

The weak spot is the last statement of the try block in getUsersEmail, which casts the result of user.getAttribute("mail") straight to String. That the cast is needed at all tells me the attribute comes back under a broader type than String. The code therefore assumes every mail value is one string, and nothing checks that assumption before relying on it.

For mail the assumption is weak. In LDAP directories mail is a multi-valued attribute, and a person with an alias next to the main address is ordinary. PUMA probably hands several values over as some collection, or possibly as an array; the exact type still has to be checked against the installed portal version. Whichever it is, the cast throws a ClassCastException, the catch block logs "Nepodarilo se ziskat email z PUMA service", and the caller receives null even though usable addresses had already been read.

Take a user whose attribute is a list holding "novak@example.org" and "jan.novak@example.org". Under the present lines the cast fails on the list and the result is null with an error in the log. Under the new lines the list is walked in its own order and "novak@example.org" is returned, with nothing logged as an error. For a user whose attribute is the plain string "novak@example.org", both give exactly that string.

I considered calling toString on the value, which would avoid the exception, but a list would then turn into bracketed text that is no address, and a caller might well try to send to it. Joining the values with commas has a similar flaw: the method promises one user's email as one String, and callers probably pass it on as a single address. Changing the return type to a list would break them outright. Picking one value keeps the signature, and taking the first matches how the class already settles on the first user found.

The choice goes into a small private helper, firstMailAddress, which takes the raw value. A Collection is used directly, an Object array is wrapped with Arrays.asList, and everything else still goes through the same String cast. That last branch matters: a null attribute passes the cast and comes back as null without an error, as it does today, and a value of some quite unexpected type still raises the ClassCastException that the catch block reports. I do not want to swallow a type nobody has thought about.

Inside a multi-valued attribute I skip null and blank entries, since an empty leftover value ahead of a real address would otherwise hide it. The chosen address is returned as stored; trim is only used for the test. If the collection is empty or holds nothing usable, the result is null. That case ends in an error entry now, and it will be quiet afterwards, which fits because the user simply has no mail. A lone string that is blank is still returned unchanged, because a caller gets it that way today and it is not part of this problem. An element that is not a String fails on the cast and is logged like any other unexpected value.

The debug line currently reads the attribute separately from the return statement. I read it once into a local variable, so the logged value and the one being interpreted are the same object. The class is written with raw collections, so the loop uses a plain Iterator and no generics. The summary comment at the top speaks only of reading the mail attribute, so it gains a sentence about several values.

A test should pin down a list of two addresses giving the first, a String array doing the same, a list with a null and a blank entry before a real address giving the real one, and an empty list giving null. It should also hold the old behaviour in place: a plain string comes back untouched, and a missing attribute gives null.

@@ -1,6 +1,7 @@
 /*
  * Looks users up through the portal's PUMA service, fetched from ServiceManager on every call, and
- * reads the mail attribute or the group list of the first match. Any exception is logged and
+ * reads the mail attribute or the group list of the first match. When the mail attribute holds
+ * several values, the first one that is not blank is used. Any exception is logged and
  * turned into a null return, including the case where no user matches, because get(0) on an empty
  * result throws. Callers must therefore be ready for null from both methods.
  */
@@ -10,6 +11,9 @@
 import com.ibm.wps.services.ServiceManager;
 import com.ibm.wps.services.puma.PumaService;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,14 +42,42 @@
             if (isDebugEnabled) {
                 logger.debug(user);
             }
+            Object mail = user.getAttribute("mail");
             if (isDebugEnabled) {
-                logger.debug(user.getAttribute("mail"));
+                logger.debug(mail);
             }
-            return (String) user.getAttribute("mail");
+            return firstMailAddress(mail);
         } catch (Exception e) {
             logger.error("Nepodarilo se ziskat email z PUMA service", e);
             return null;
         }
+    }
+
+    /**
+     * Picks one address from the value of the mail attribute, which may be a single string or
+     * several values in a collection or an array.
+     *
+     * @param mail value of the attribute, null when the user has none
+     * @return a single string as it is; of several values the first that is not blank, or null
+     *         when there is no such value
+     * @throws ClassCastException when the value or one of its items is of an unexpected type
+     */
+    private static String firstMailAddress(Object mail) {
+        Collection values;
+        if (mail instanceof Collection) {
+            values = (Collection) mail;
+        } else if (mail instanceof Object[]) {
+            values = Arrays.asList((Object[]) mail);
+        } else {
+            return (String) mail;
+        }
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            String address = (String) it.next();
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
     }
 
     /**
